The booster screen can only show the rocket shaking in the middle of the view for as long as the view is attached. When the boost is over there is no way to make the rocket leave: the host can only tear the view down or hide it, so the animation stops abruptly instead of ending with a launch. The view should let its host send the rocket off along its nose until it has fully left the view, tell the host once it is gone, and keep the drifting particles on screen afterwards.

Today the rocket is drawn last in onDraw, after the canvas has been rotated 45 degrees about the centre and translated to the centre plus offset. That offset is the only thing that moves the rocket, and it is probably written only by the shake listener, so the rocket wobbles a few pixels around the middle and never goes anywhere. The host flips the public animating flag to true when it shows the view, but there is no matching end state: the view has no notion of the boost finishing, and no way to tell the host when the visual part is done.

What I want is a public call the host makes when cleaning finishes. It should start a short one-shot animation that carries the rocket out of the view, clear animating when it completes, and then run a callback the host passes in, so the host can move on to its result screen at the right moment rather than guessing a delay.

The first design question is how to move the rocket without fighting the shake. The shake listener presumably writes offset on every frame of an infinite 400 ms cycle, so animating offset.y from a second animator would be overwritten constantly. Cancelling the animator set first is also unattractive: the scale animator's end listener cuts every particle's speed to a fifth, and cancel fires that end callback, so the particles would suddenly change speed as a side effect of launching. I therefore keep a separate flyDistance that is subtracted from the y translation in onDraw. The shake keeps running on top, which reads naturally as an engine rumbling as it climbs.

Direction falls out of the existing rotation. The canvas is rotated 45 degrees clockwise before the rocket is drawn, and rocketBounds is centred on zero and taller than it is wide, so the rocket's long axis lies along the rotated y axis. Moving along negative y in that frame carries it toward the upper right of the screen, along its nose, with no trigonometry on my side.

The distance has to be enough for the rocket to leave the view whatever its size and aspect. Any point farther than half the diagonal from the centre lies outside the view, and the rocket's trailing edge sits half its height behind its centre, so I need at least half the diagonal plus half the rocket height. The shake adds a few more pixels, probably up to 13 dp, on top of that. Using a full rocketBounds.height() instead of half gives 64 dp of slack, comfortably more than the shake amplitude. The target is Math.hypot(getWidth(), getHeight()) / 2 plus rocketBounds.height().

For a concrete case take a 1080 by 1920 px view at density 3. The rocket box is 384 px tall, 192 px either side of zero. Half the diagonal is about 1101.4 px, so the target is about 1485.4 px. Under the present code the rocket is translated to y 960 plus offset.y, frame after frame, forever. With the new code, at the end of the flight the translation is 960 plus offset.y minus 1485.4, so the rocket's trailing edge sits near 1293 px above the centre in the rotated frame. Even with a shake of 39 px pulling it back, that is beyond the 1101 px half diagonal, so nothing of it is on screen. Halfway through the 600 ms flight, AccelerateInterpolator with its default factor gives a fraction of 0.25, so the rocket has moved only about 371 px; it eases off the pad and then whips away, which suits a launch better than a linear slide.

Once the flight ends I set a flownAway flag and stop drawing the bitmap at all. Simply leaving it translated off screen would mostly work, but a later size change could grow the view around a rocket that is only 1485 px away, and after a detach and reattach the rocket would still need to stay gone. Skipping drawBitmap when flownAway is true covers both without recomputing anything. The particles are drawn before the rocket, and the onDraw loop keeps invalidating while alpha is non-zero, so they keep drifting after the rocket has left, which is the outcome I want.

The completion path sets flownAway, clears animating and calls invalidate so the last frame is drawn without the rocket even when the alpha loop has stopped, then runs the callback. I read the callback into a local and null the field before running it, so a callback that calls back into the view cannot see a stale reference. Animator listeners run on the thread that started the animator, which for a view is the main thread, so the host can touch its own views from the callback.

Repeated or early calls need a defined answer. If the rocket is already flying or has already gone, a second call must not restart the flight from the centre, so the method returns false and does nothing. If the view has not been laid out, getWidth or getHeight is zero and the target would be meaningless, so it also returns false. In both cases the given callback is never run, and the return value tells the host so; I document that rather than running the callback immediately, because running a "finished" callback for a flight that never happened would be misleading.

Detaching needs care too. onDetachedFromWindow already releases the animator set and the scale animator. If a flight is in progress I remove its listeners before cancelling, because cancel would otherwise fire onAnimationEnd and invoke the host's callback while the host is tearing down. The flight is then treated as finished: flownAway becomes true and animating becomes false, so a reattached view shows only particles and a new flyAway call returns false. I null the animator and the callback to drop the references.

I considered stopping the redraw loop once the rocket is gone, or accelerating the particles as the rocket leaves, but both change behaviour the host may depend on and go beyond sending the rocket away, so I leave them alone. I also leave the 500 ms delayed start untouched; a flight started before the set starts simply runs alongside the shake when it begins.

Nothing else in the class has to change shape. The only new import is AccelerateInterpolator; the update listener uses ValueAnimator.AnimatorUpdateListener from the already imported ValueAnimator, and the end listener reuses AnimatorListenerAdapter as the scale animator does. The class header comment and the comment above the translate have to mention the flight so they stay true, and the new fields get the same short doc comments as their neighbours. The host's existing use, assigning animating after findViewById, keeps compiling and behaving as before.

A test should pin down that the call returns false on an unlaid-out view and on a second call, that after the animator ends flownAway is true, animating is false and the callback has run exactly once, and that the target for a 1080 by 1920 view with a 384 px rocket is about 1485.4. Another should detach mid-flight and check that the callback is not run while flownAway still ends up true.

@@ -2,9 +2,11 @@
  * Draws a rocket bitmap over a field of drifting particles, all rotated 45 degrees about the view
  * centre. Particles are rebuilt in onSizeChanged() whenever the size changes. onDraw() advances
  * and paints each one, keeps redrawing while the view's alpha is non-zero, and draws the rocket
- * last, moved by offset. Animators are created on attach and started 500 ms later; when the launch
- * animator ends, every particle drops to a fifth of its speed. Detaching drops the animator set
- * and the scale animator, and the delayed start checks for that.
+ * last, moved by offset and by the distance flown. Animators are created on attach and started
+ * 500 ms later; when the launch animator ends, every particle drops to a fifth of its speed.
+ * flyAway() sends the rocket off along its nose until it has left the view, then stops drawing it
+ * and runs the host's callback; the particles keep drifting. Detaching drops the animator set,
+ * the scale animator and any flight in progress, and the delayed start checks for that.
  */
 package org.lormetor.notify.clean.animation.boost;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.CycleInterpolator;
 
@@ -60,6 +63,23 @@
      * Reset when the animators actually start, 500 ms after attach.
      */
     long startTime;
+
+    /**
+     * Drives the fly-away; null until flyAway() is called and again after a detach.
+     */
+    ValueAnimator flyAnimator;
+    /**
+     * How far the rocket has travelled along its nose, in pixels, during the fly-away.
+     */
+    float flyDistance;
+    /**
+     * Set once the rocket has left the view, after which it is no longer drawn.
+     */
+    boolean flownAway;
+    /**
+     * Run once when the fly-away finishes; dropped on detach.
+     */
+    private Runnable flyAwayCallback;
 
     /**
      * Ring particle size range and speed in pixels, computed once in initPaints().
@@ -105,13 +125,16 @@
             particle.draw(canvas);
         }
         // Moving the origin to the centre lets rocketBounds, which is centred on zero, place the
-        // rocket at the middle plus the shake offset.
+        // rocket at the middle plus the shake offset, pushed along its nose by the distance flown.
         canvas.translate(
                 (getWidth() / 2) + offset.x,
-                (getHeight() / 2) + offset.y
+                (getHeight() / 2) + offset.y - flyDistance
         );
 
-        canvas.drawBitmap(rocketBitmap, null, rocketBounds, bitmapPaint);
+        // Once the rocket has left the view there is nothing of it to draw.
+        if (!flownAway) {
+            canvas.drawBitmap(rocketBitmap, null, rocketBounds, bitmapPaint);
+        }
         // Requests another frame while the view is not fully transparent; this keeps particles
         // moving without an animator.
         if (getAlpha() != 0) {
@@ -216,6 +239,51 @@
         rocketBounds.set(-halfRocketX, -halfRocketY, halfRocketX, halfRocketY);
     }
 
+    /**
+     * Sends the rocket off along its nose, towards the upper right of the view, until it has left
+     * the view entirely, then clears animating and runs onFinished on the main thread. Particles
+     * keep drifting afterwards. Returns false without doing anything if the rocket is already
+     * flying or gone, or the view has no size yet; onFinished is then never run.
+     */
+    public boolean flyAway(Runnable onFinished) {
+        if (flyAnimator != null || flownAway || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        flyAwayCallback = onFinished;
+        // In the rotated frame the rocket moves straight along negative y. Any point farther from
+        // the centre than half the diagonal is outside the view, and the rocket's trailing edge
+        // sits half its height behind its centre; a full height leaves room for the shake offset.
+        float target = (float) (Math.hypot(getWidth(), getHeight()) / 2) + rocketBounds.height();
+        flyAnimator = ValueAnimator.ofFloat(0, target);
+        // Starts slowly off the pad and speeds up as it climbs.
+        flyAnimator.setInterpolator(new AccelerateInterpolator());
+        flyAnimator.setDuration(600);
+        flyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                flyDistance = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        flyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                flownAway = true;
+                animating = false;
+                // Draws a last frame without the rocket even if the alpha loop has stopped.
+                invalidate();
+                Runnable callback = flyAwayCallback;
+                flyAwayCallback = null;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
+        flyAnimator.start();
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -279,5 +347,17 @@
         scaleAnimator.cancel();
         scaleAnimator.end();
         scaleAnimator = null;
+
+        // A flight cut short by the detach counts as finished, but its callback belongs to a host
+        // that is going away, so the listeners are removed first and the callback is not run.
+        if (flyAnimator != null) {
+            flyAnimator.removeAllListeners();
+            flyAnimator.removeAllUpdateListeners();
+            flyAnimator.cancel();
+            flyAnimator = null;
+            flownAway = true;
+            animating = false;
+            flyAwayCallback = null;
+        }
     }
 }
